Row updates made in quick succession get lost. `add` and `mutate` start from the rows on screen, so a second call made while the first is still being diffed silently drops the first one's rows. A partial update is also skipped when its payload isn't the first one gathered for a row.

Each `add` or `mutate` should build on everything submitted before it. Both should optionally report when their result is shown, and a callback waiting on a pending list should still run when an edit builds on it. Inside `mutate`, callers also need to find, insert, remove, move and merge rows by stable id. Whole-list replacement and existing calls must keep working.

`add` submits `differ.currentList + items`, and `mutate` copies `differ.currentList` before it runs the block. `currentList` holds the rows the differ has committed. `AsyncListDiffer` diffs on a background thread whenever it already holds a list, so right after a submission `currentList` still returns the old rows. A second edit made in that window therefore starts from rows that lack the first edit, and its submission supersedes the first one.

Take an adapter showing [A] and call `add(listOf(B))` and then `add(listOf(C))` in the same main-thread turn. The first call submits [A, B]. The second reads `currentList`, which is still [A], and submits [A, C]. The differ discards the older diff because a newer one exists, so the screen ends at [A, C] and B is gone without any error. With edits built on the newest submission, the second call submits [A, B, C], and that is what appears.

The fix is to remember the newest submission until it is shown. I keep it in `pending`, and a private `latestRows` returns the pending rows or, when nothing is pending, `differ.currentList`. `currentList` itself has to keep its meaning, because it describes what is on screen, and binding and item counts must agree with what RecyclerView has been told. Returning pending rows from it would make positions disagree with the notified item count, so only the edits read `latestRows`.

I considered making edits synchronous, either by computing the diff on the main thread or by queueing each edit until the previous one commits. The first gives up the background diff that `AsyncListDiffer` exists for. The second delays every edit behind the one before it and still needs state for the queue. Remembering one list is smaller, and it lets the differ skip intermediate states as it already does.

Clearing `pending` needs care. The Runnable passed to `differ.submitList` runs when the list is committed, and also when the list is the same instance the differ already holds, a case in which list listeners are not called. Clearing from the Runnable therefore covers every submission made through the adapter. `differ` is a public property, though, so other code may hand it a list directly. For that case a list listener registered in the init block clears `pending` on any commit. This is sound because the differ only commits the newest list it was given.

The two clearing points can interleave. Some other list listener might call `add` during a commit, after my listener has run but before the old submission's Runnable does. If the Runnable cleared `pending` unconditionally, it would forget that newer edit and bring the original bug back. So it compares `pending` with its own `submission` by identity and leaves a newer one alone. `pending` also has to be declared before the init block, for the same initialization-order reason that already applies to `differ`.

Callbacks have the same problem as rows. `submitList` accepts a `commitCallback`, but the differ never runs the callback of a superseded list. That is right when a whole new list takes over. It is wrong when `add` or `mutate` extends the pending list, because the new list carries the earlier change forward. Edits therefore take over the callbacks waiting on the pending list and put their own last, while `submitList` starts a fresh set. With `submitList(list, x)` followed by `add(more, y)` before the first commit, x never runs today; afterwards both run, x first, once the combined rows are shown.

I hold those callbacks as a flat list in `Submission` instead of wrapping one lambda in another. Wrapping would nest one call deeper for every edit made before a commit, and a flat list also makes the order obvious. Running the Runnable clears `pending` before it invokes the callbacks, so a callback that calls `add` starts from the rows just shown and does not inherit callbacks that have already fired.

Signatures have to stay compatible. `add` gains a trailing optional parameter, so the plan upgrade screen's `itemAdapter.add(items)` compiles as it does now. `mutate` is different: its block is the last parameter, so an optional callback placed before it would break a call that passes the block positionally, and one placed after it would break the trailing-lambda form. A second overload with a required callback avoids both, and `mutate { ... }` still resolves to the existing function.

Building on pending rows changes what a position means inside `mutate`. A position read from the screen matches `currentList`, but if a pending list inserts a row at the top, the same number names a different row in the copy. This is why lookup by identity belongs to this work: `getIndexOf` finds the row with the same `stableId` wherever it has moved. `getIndexOfFirst` and `update` keep working on the copy as before, and the course content screen's comparison with `NOT_FOUND` is unaffected.

The other operations on `Mutation` follow from that. `insert` takes a position, while `remove` and `move` take a row and return false when it is absent. `move` counts its target after the row is taken out, so moving A to 2 in [A, B, C] gives [B, C, A]. `merge` replaces rows whose `stableId` matches and appends the rest, which suits a page of results that overlaps the last one. It scans the rows once per incoming row, which is probably fine for list screens. All of them except `insert` compare rows through `isSameRow`, and `areItemsTheSame` now uses it too, so an edit and the diff cannot disagree about which row is which.

Partial binding can lose an update in a related way. RecyclerView gathers the payloads of several changes made before a holder is next bound, but the bind looks only at `payloads.firstOrNull()`. With payloads [false, true], the first is not true, so `onItemSet` is skipped and the row keeps its old content. Checking with `any` makes that list trigger the partial update. [true, false] still does, [false] still binds nothing, and an empty list still falls back to a full bind.

I deliberately do not copy lists passed to `submitList`. The image carousel builds its adapter from a mutable list, and code that changes such a list in place and then notifies the adapter probably depends on the differ holding that same instance. `pending` therefore stores the reference it was given, and only edits create new lists, as they already do. One limit remains: a call to `add` from inside a `mutate` block is overwritten when the block ends, because the copy was taken first.

Tests should use a differ whose background work can be held back. They should check that two `add` calls before a commit give [A, B, C], that `mutate` after an uncommitted `submitList` sees the new rows, and that a later `submitList` still discards both the pending rows and their callback. They should also check that carried callbacks run once and in order, including after resubmitting the instance already shown, and that payloads [false, true] reach `onItemSet`. The `Mutation` operations can be tested on a plain mutable list, with an absent row covered for `remove`, `move` and `merge`.

@@ -28,13 +28,28 @@
      */
     val differ = AsyncListDiffer(this, ItemDiffCallback(payloadProvider))
 
+    /**
+     * The last list handed to [differ] while it is still being diffed, or null once it is shown.
+     * Declared before the init block for the same reason as [differ].
+     */
+    private var pending: Submission? = null
+
     init {
+        // differ is public, so a list can also reach it without submitList. Whatever it commits is
+        // the newest list it was given, so nothing is pending after that.
+        differ.addListListener { _, _ -> pending = null }
         submitList(list, commitCallback)
     }
 
 
-    /** The rows shown now. */
+    /**
+     * The rows shown now. A list submitted a moment ago is missing here until its diff is done, so
+     * edits start from [latestRows] instead.
+     */
     val currentList: List<Labeled> get() = differ.currentList
+
+    /** The rows of the newest submission: the pending ones, or the current ones if none are. */
+    private val latestRows: List<Labeled> get() = pending?.rows ?: differ.currentList
 
     override fun getItemCount() = differ.currentList.size
 
@@ -64,14 +79,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads this falls back to a full bind. Otherwise only the first payload is
-        // checked, and anything other than true binds nothing.
+        // With no payloads this falls back to a full bind. RecyclerView gathers the payloads of all
+        // changes made since the last bind, so each of them is checked, and if none is true this
+        // binds nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
-        // A payload of true asks for a partial update of the bound item
-        if (payloads.firstOrNull() == true) {
+        // A payload of true, at any place, asks for a partial update of the bound item
+        if (payloads.any { it == true }) {
             if (differ.currentList.isNotEmpty() && position < itemCount) {
                 holder.item = differ.currentList[position]
                 holder.onItemSet(differ.currentList[position])
@@ -120,8 +136,12 @@
     /** An adapter whose holders come from [pages], wrapped as the main constructor takes them. */
     constructor(list: List<Labeled>?, pages: PageProvider<Labeled>) : this(list, FactoryWrapper(pages))
 
-    /** Shows [items] after the current rows. */
-    fun add(items: List<Labeled>) = submitList(differ.currentList + items)
+    /**
+     * Shows [items] after the latest rows, including those submitted but not shown yet.
+     * [commitCallback] runs once they are shown.
+     */
+    fun add(items: List<Labeled>, commitCallback: (() -> Unit)? = null) =
+        submitEdit(latestRows + items, commitCallback)
 
     /** The same as setItems, under the name the plan upgrade screen calls it by. */
     fun set(items: List<Labeled>) = submitList(items)
@@ -129,25 +149,102 @@
     /** The same as setItems, under the name the manage subscription screen calls it by. */
     fun submit(items: List<Labeled>) = submitList(items)
 
+    /**
+     * Shows [list] in place of all other rows, pending ones included. [commitCallback] runs once
+     * [list] is shown. It never runs when another whole list takes over before that, but [add] and
+     * [mutate] build on a pending list, so its callback then runs along with theirs.
+     */
     fun submitList(list: List<Labeled>?, commitCallback: (() -> Unit)? = null) {
-        // A null callback stays null. Otherwise it is wrapped as a Runnable that AsyncListDiffer
-        // runs once this list is committed.
-        differ.submitList(list, commitCallback?.let { Runnable { it() } })
-    }
-
-
-    /** Edits a copy of the current rows in [block] and shows the result. */
+        dispatch(list, listOfNotNull(commitCallback))
+    }
+
+    /**
+     * Submits [rows], an edited copy of [latestRows]. The callbacks still waiting for the pending
+     * list move over to this one, since it carries that list's changes on.
+     */
+    private fun submitEdit(rows: List<Labeled>, commitCallback: (() -> Unit)?) {
+        dispatch(rows, pending?.commitCallbacks.orEmpty() + listOfNotNull(commitCallback))
+    }
+
+    /** Hands [list] to [differ] and keeps it as [pending] until it is shown. */
+    private fun dispatch(list: List<Labeled>?, commitCallbacks: List<() -> Unit>) {
+        val submission = list?.let { Submission(it, commitCallbacks) }
+        pending = submission
+        differ.submitList(list, Runnable {
+            // This also runs when list is the very instance already shown, which list listeners
+            // are not told about. A listener may have submitted a newer edit by now, and that one
+            // has to stay pending.
+            if (pending === submission) pending = null
+            commitCallbacks.forEach { it() }
+        })
+    }
+
+    /** A list handed to the differ, and what to run once it is shown. */
+    private class Submission(val rows: List<Labeled>, val commitCallbacks: List<() -> Unit>)
+
+
+    /**
+     * Edits a copy of the latest rows in [block] and shows the result. The copy includes rows
+     * submitted but not shown yet, so a position taken from the screen may name another row in it.
+     * [Mutation.getIndexOf] finds a row wherever it is now.
+     */
     fun mutate(block: Mutation.() -> Unit) {
-        val mutation = Mutation(differ.currentList.toMutableList())
-        mutation.block()
-        submitList(mutation.items)
-    }
+        submitEdit(editedRows(block), null)
+    }
+
+    /** The same, with [commitCallback] run once the result is shown. */
+    fun mutate(commitCallback: () -> Unit, block: Mutation.() -> Unit) {
+        submitEdit(editedRows(block), commitCallback)
+    }
+
+    /** What [block] makes of a copy of the latest rows. */
+    private fun editedRows(block: Mutation.() -> Unit): List<Labeled> =
+        Mutation(latestRows.toMutableList()).apply(block).items
 
     /** The rows being edited in [mutate]. */
     class Mutation(val items: MutableList<Labeled>) {
 
         /** The position of the first row [predicate] accepts, or [NOT_FOUND]. */
         fun getIndexOfFirst(predicate: (Labeled) -> Boolean): Int = items.indexOfFirst(predicate)
+
+        /** The position of the row with the same stableId as [row], or [NOT_FOUND]. */
+        fun getIndexOf(row: Labeled): Int = getIndexOfFirst { isSameRow(it, row) }
+
+        /** Puts [rows] before the row at [position], or at the end if it equals the row count. */
+        fun insert(position: Int, rows: List<Labeled>) {
+            items.addAll(position, rows)
+        }
+
+        /** Takes out the row with the same stableId as [row]. Returns false if there is none. */
+        fun remove(row: Labeled): Boolean {
+            val position = getIndexOf(row)
+            if (position == NOT_FOUND) return false
+            items.removeAt(position)
+            return true
+        }
+
+        /**
+         * Moves the row with the same stableId as [row] to [position], counted once the row is
+         * taken out. Returns false if there is none.
+         */
+        fun move(row: Labeled, position: Int): Boolean {
+            val from = getIndexOf(row)
+            if (from == NOT_FOUND) return false
+            items.add(position, items.removeAt(from))
+            return true
+        }
+
+        /** Puts each of [rows] in place of the row with its stableId, or at the end if there is none. */
+        fun merge(rows: List<Labeled>) {
+            for (row in rows) {
+                val position = getIndexOf(row)
+                if (position == NOT_FOUND) {
+                    items.add(row)
+                } else {
+                    items[position] = row
+                }
+            }
+        }
 
         /** Puts what [transform] makes of the row at [position] in its place. */
         fun update(position: Int, transform: (Labeled) -> Labeled) {
@@ -159,6 +256,9 @@
         /** The position [Mutation.getIndexOfFirst] gives when no row matches. */
         const val NOT_FOUND = -1
 
+        /** Whether [first] and [second] stand for one row, for the diff and for [Mutation] alike. */
+        private fun isSameRow(first: Labeled, second: Labeled) = first.stableId == second.stableId
+
         /** Starts from any list, with the rows' renderers taken straight from [factory]. */
         operator fun invoke(dataSource: List<Labeled>?, factory: PageProvider<Labeled>) = ItemAdapter(dataSource, FactoryWrapper(factory))
 
@@ -187,7 +287,7 @@
 
 
         override fun areItemsTheSame(oldItem: Labeled, newItem: Labeled) =
-            oldItem.stableId == newItem.stableId
+            isSameRow(oldItem, newItem)
 
 
         override fun areContentsTheSame(oldItem: Labeled, newItem: Labeled) =
